The feedback screen forgets whatever the user has typed as soon as it is closed without a successful submit. Someone who writes a long message, backs out to check a detail, or leaves after a failed send comes back to an empty box and has to start again. Unsent feedback should still be there the next time the same account opens the screen, with the cursor at the end so writing can continue. Once feedback has been accepted, the box should start empty again, and blank text should not be remembered.

The feedback text lives only in the input field. The setup method looks up the field by its id and does nothing more with it, so a freshly opened screen starts with whatever the layout gives it. On the way out, the teardown method only unregisters from the event bus. Between those two points nothing writes the text anywhere, so closing the screen discards it. For a form whose whole purpose is free text, that is the most expensive thing it can lose.

The failure path makes this worse. As the header describes, a failed submit shows the server message and leaves the user on the screen. The text is still in the field at that moment, but a user on a bad connection will quite naturally leave and try later, and by then the message is gone. I want the unsent text to outlive the screen, and to go away only when the server accepts it or the user empties the field.

The platform's saved instance state is not enough here. It covers recreation of the same screen, such as a rotation, but not backing out and opening the form again from the settings page, which starts this fragment by class name with null arguments. A private preferences file suits one short string, needs nothing from whoever opens the screen, and survives the process being killed. A database or a server-side draft would be far too much for this.

The natural moment to save is the pause callback. It runs when the user backs out, when another app comes to the front and before a rotation, so a single hook covers all the ways of leaving. Saving on every keystroke through a text watcher would write far more often for little gain. Saving only in the destroy callback would be too late, because a process killed in the background may never reach it.

The success branch needs care. It shows the thank-you toast and then calls the activity's back handling, which leads to a pause. If I only removed the stored value there, the pause would read the field, find the accepted message still in it, and store it again. So I clear the field itself and then save through the same routine, which turns blank content into a removal. I still save explicitly instead of relying on the later pause, because the result can arrive while the app is in the background, after the pause has already happened.

Take the text "Font too small " with a trailing space. Today, typing it, pressing back and reopening the form gives an empty field. With the change, the pause stores the string exactly as typed, trailing space included, and the next opening puts all 15 characters back with the cursor after the last one. If the same text is submitted and accepted, the field is emptied, the stored entry is removed, and the next opening starts blank. If the user types only three spaces and leaves, the trimmed form is empty, so nothing is kept and any older draft is dropped. That agrees with submit, which also treats trimmed-empty input as no entry.

Drafts should not leak between people sharing a device. Feedback is probably sent on behalf of the signed-in account, so the storage key carries that account's user id. I work the key out once, when the field is set up, and keep it for the life of the screen, so the text returns to the account it was loaded for even if the account changes in the meantime. Opening the form did not need an account in this setup code before, and I do not want it to start failing without one, so with no account the plain key is used.

Restoring has two small traps. The cursor position should come from the field's actual length and not from the stored string, because the layout may cap the input and a selection past the end would throw. Also, after a rotation the platform restores the field's own state, which it does after the view is created. The pause has just stored the same text, so the two should agree whichever is applied last.

One limit remains. If the user leaves while a request is still in flight, the fragment unregisters in its destroy callback and never learns the outcome, so the text is kept even if the server accepted it. I prefer that to dropping a message that may have failed. The user can see the old text and clear it, whereas lost text cannot be recovered. Following a request beyond the life of the screen would be a separate piece of work.

Tests should pin down the round trip of typing, leaving and reopening, with the exact text and the cursor at the end. They should also check that a successful event leaves no draft even after the pause that follows it, that a failed one keeps the text, that whitespace-only input removes an earlier draft, and that two different user ids do not see each other's text. Opening the form with no account deserves a case as well. The header comment describes the screen's whole behaviour, so it has to mention the draft too.

@@ -3,9 +3,14 @@
  * hint toast, hides the keyboard, disables the button and keeps the request's task id. The
  * SuggestEvent handler matches that id, re-enables the button, and either closes the screen on
  * success or shows the server message on failure.
+ *
+ * Text that has not been accepted by the server is kept as a draft per account: it is stored
+ * whenever the screen pauses, put back when the screen opens, and dropped on success.
  */
 package com.alveza.morning.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,14 @@
  */
 public class SuggestFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mEtSuggest;
+    /**
+     * Fixed when the screen opens, so the draft goes back to the account it was loaded for.
+     */
+    private String mDraftKey;
     /**
      * -1 until the first submit, so only the event for the sent request is handled.
      */
@@ -56,6 +68,8 @@
     @Override
     public void initUI() {
         mEtSuggest = (EditText) mView.findViewById(R.id.et_suggest);
+        mDraftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +96,9 @@
         // Re-enabled on both success and failure.
         mBtnRight.setEnabled(true);
         if (event.state == DataEvent.SUCC) {
+            // Emptied first, otherwise the pause on leaving would store the sent text again.
+            mEtSuggest.getText().clear();
+            saveDraft();
             ToastUtils.showShort(getActivity(), "感谢您的反馈");
             getActivity().onBackPressed();
         } else {
@@ -90,6 +107,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        if (AccountManager.getInstance().getAccount() == null) {
+            return KEY_DRAFT;
+        }
+        return KEY_DRAFT + "_" + AccountManager.getInstance().getAccount().getUserId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtSuggest.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        mEtSuggest.setSelection(mEtSuggest.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text removes the draft.
+     */
+    private void saveDraft() {
+        String draft = mEtSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
